Files downloaded from the homework, class-note and assignment lists are saved in Downloads/IMS_files under the bare row title, such as "Maths Ch 3". That name has no extension, so the phone cannot tell whether the file is a PDF, an image or a document, and opening it from the notification or a file manager usually fails. A title containing a slash is also read as a folder separator. Saved files should keep the extension of the file being downloaded and should never split into folders. This must hold for every list type and for the retried download after the storage permission is granted.

Today every download path builds its destination the same way: "/IMS_files/" followed by HOMEWORK_TITLE_arrray at the row position, passed to setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS. This happens in the homework, classnote and assignment click listeners, and again in performDownload, which uses clickedPositon instead of viewType. The title is free text typed by whoever created the entry. It is not a file name, so the saved file ends up with no extension at all.

The actual file type is known, though. The URL is "https://school.example" plus FILE_LINK at the same position, and that link is a server path that ends in the real file name. That is where the extension lives. For class notes and assignments, CREATION_DATE_arrray also carries a file name, but only in those two modes. For homework it holds a date. I therefore base the fix on FILE_LINK, which means the same thing in all three branches and in performDownload.

I add one private helper that takes a position and returns the name to save under. I call it from all four places. It has to be a single helper, because the three listeners and performDownload already repeat the same expression, and fixing only some of them would leave the retried download (the one that runs after the permission prompt, which ShowDetails triggers through performDownload) producing the old extension-less name. The helper reads HOMEWORK_TITLE_arrray and FILE_LINK at the given index, the same pair the current code reads, so it needs no other data.

Inside the helper, the title is kept as the visible name, because users recognise files by it and the existing comment promises that. Any '/' in it is replaced by '_', since the title is concatenated after "/IMS_files/" and a slash would be read as a folder separator. From FILE_LINK I drop anything from a '?' onward, take the part after the last '/', and look for the last dot in it. If the dot is at index 0 or is the final character, there is no usable extension, so the title is returned unchanged. Otherwise the extension including the dot is appended, unless the title already ends with it when compared case-insensitively. That avoids names like "report.pdf.pdf".

One edge case matters. If the title is blank (empty or only whitespace), appending an extension would give a hidden-looking name like ".pdf". In that case I fall back to the linked file's own name. If the link itself ends in a slash, that name is empty, which is no worse than the empty title used today.

I considered two alternatives. One was to switch to DownloadManager's own suggested name, or to URLUtil.guessFileName. Either would drop the row title the code deliberately uses and would need a MIME type I do not have. The other was to read CREATION_DATE_arrray for the file name. That only works for two of the three modes. Deriving the extension from the link keeps the behaviour uniform and needs no new imports, only String methods.

Here are two examples. Take a homework row titled "Maths Ch 3" whose FILE_LINK is "/uploads/homework/ch3.pdf". Today it saves to Downloads/IMS_files/Maths Ch 3. With the helper it saves to Downloads/IMS_files/Maths Ch 3.pdf. Now take a class note titled "Unit 1/2 notes" with link "/uploads/notes.docx?v=2". Today the destination is "/IMS_files/Unit 1/2 notes", where the slash is read as a folder separator, still with no extension. With the helper the query is stripped first, the linked name is "notes.docx", and the destination becomes "/IMS_files/Unit 1_2 notes.docx".

A title that already carries the extension, such as "report.PDF" with link "/x/report.pdf", stays "report.PDF". A link with no dot in its last segment, such as "/files/12345", leaves a non-blank title without '/' exactly as it is today. So rows without a recognisable extension and with a non-blank title containing no '/' behave as before.

Nothing else changes. The URL, the notification settings, the description text, the toast, the permission flow and the mkdirs calls stay as they are. The listeners still run only when FILE_LINK is non-empty, so no listener reaches the helper for rows whose link icon is hidden. performDownload can still run with clickedPositon at its default of 0, and for that case the helper reads the same two lists at the same index the current code already reads. The comment in the homework branch that says the file takes the row title as its name is no longer complete, so I update it to mention the extension.

A test should check the helper's output for these cases: a plain title with a ".pdf" link, a title containing '/', a link with a query string, a link without an extension, a title that already ends with the extension in a different case, and a blank title. It should also confirm that a click in each of the three modes, and performDownload, all go through the same name.

@@ -112,9 +112,9 @@
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             request.setDescription("Downloading please wait.....");
-                            // The saved file takes the row title as its name, under
-                            // Downloads/IMS_files.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + Show_Detail_Adapter.this.HOMEWORK_TITLE_arrray.get(viewType));
+                            // The saved file takes the row title as its name, with the
+                            // extension of the linked file, under Downloads/IMS_files.
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + buildFileName(viewType));
                             downloadManager.enqueue(request);
                             Toast.makeText(mActivity, "Downloading please wait.....", Toast.LENGTH_LONG).show();
 
@@ -162,7 +162,7 @@
                         DownloadManager.Request request = new DownloadManager.Request(uri);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         request.setDescription("Downloading please wait.....");
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + Show_Detail_Adapter.this.HOMEWORK_TITLE_arrray.get(viewType));
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + buildFileName(viewType));
                         downloadManager.enqueue(request);
                         Toast.makeText(mActivity, "Downloading please wait.....", Toast.LENGTH_LONG).show();
                     }
@@ -205,7 +205,7 @@
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             request.setDescription("Downloading please wait.....");
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + Show_Detail_Adapter.this.HOMEWORK_TITLE_arrray.get(viewType));
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + buildFileName(viewType));
                             downloadManager.enqueue(request);
                             Toast.makeText(mActivity, "Downloading please wait.....", Toast.LENGTH_LONG).show();
                         }
@@ -267,11 +267,39 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDescription("Downloading please wait.....");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + HOMEWORK_TITLE_arrray.get(clickedPositon));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + buildFileName(clickedPositon));
             downloadManager.enqueue(request);
             Toast.makeText(mActivity, "Downloading please wait.....", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Builds the name a download is saved under in Downloads/IMS_files. The row title alone has
+     * no extension, so the extension of the file in FILE_LINK is appended unless the title
+     * already ends with it. A '/' in the title would be read as a folder, so it is replaced.
+     * A blank title falls back to the linked file's own name.
+     */
+    private String buildFileName(int position) {
+        String title = HOMEWORK_TITLE_arrray.get(position).replace('/', '_');
+        String path = FILE_LINK.get(position);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String linkedName = path.substring(path.lastIndexOf('/') + 1);
+        if (title.trim().equals("")) {
+            return linkedName;
+        }
+        int dot = linkedName.lastIndexOf('.');
+        if (dot <= 0 || dot == linkedName.length() - 1) {
+            return title;
+        }
+        String extension = linkedName.substring(dot);
+        if (title.toLowerCase().endsWith(extension.toLowerCase())) {
+            return title;
+        }
+        return title + extension;
     }
 
     @Override
